The download service is only shown to save a 15-byte file, which a single read can deliver. A transfer that needs many reads and ends on a partial one is never tested. Nothing shows the saved file stays byte-identical for a realistically sized download.

The success test serves "the served file" from the local HttpServer with a matching declared length. It then checks that the notification offers an install intent on a saved file with identical bytes. Fifteen bytes probably fit in the first read of the service's copy loop. So the test does not exercise the parts of that loop that usually break: looping until end of stream, writing only the count actually read, and handling a final read that fills only part of the buffer. A loop that wrote the whole buffer every time, or stopped after the first chunk, could still pass.

I keep the existing small-file test as it is and add a separate case. Growing the existing body would lose the simple, readable example and would change what that test is about. The new case serves 256 * 1024 + 7 bytes, which is 262151. That is probably far larger than the service's copy buffer. The extra 7 bytes make the last read land mid-buffer for any power-of-two buffer size. The content is generated with (byte) (i * 31 + i / 256). Neighbouring bytes then always differ, by 31 or 32 modulo 256, and the pattern shifts every 256 bytes. A block written twice or at the wrong offset therefore changes the content, and a short or padded file changes the length. assertArrayEquals catches both cases.

The new case reuses the download helper. It still waits for stopSelf and reads notification id 1, and it checks the finish text. The path is /files/big.apk, so the saved name is different from host.apk in the other test. Asserting "big.apk" also confirms the name still comes from the last URL segment, and a file left behind by the small test cannot satisfy the byte comparison by accident. The server is stopped in a finally block, as in the other tests.

The header comment describes the success case as one byte-identical saved file. I extend it to mention both the small file and the one that spans many reads, so it still matches the tests.

@@ -3,8 +3,9 @@
  * activity checking on so that store intents fail, then taps each download offer and checks the
  * queued service intents. The other tests run the real service against a local HttpServer on a
  * free port and poll until the service stops itself. They then read the notification left under id
- * 1, the start id. Success must give an install intent on a byte-identical saved file; a 404 or a
- * stopped server must give a failure notice with no tap action.
+ * 1, the start id. Success must give an install intent on a byte-identical saved file, both for a
+ * small file and for one spanning many reads; a 404 or a stopped server must give a failure notice
+ * with no tap action.
  */
 package com.jb.go.bigtheme.cyrixnew;
 
@@ -137,6 +138,33 @@
 	}
 
 	@Test
+	public void theServiceCopiesAFileSpanningManyReadsIntact() throws Exception {
+		// Far more than one buffer, with an odd tail so the last read is partial. Neighbouring
+		// bytes always differ and the pattern shifts every 256 bytes, so a repeated or misplaced
+		// block changes the content and a lost one changes the length.
+		byte[] apk = new byte[256 * 1024 + 7];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 256);
+		}
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/files/big.apk", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Notification done = download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/big.apk");
+			assertEquals(app.getString(R.string.server_download_finish), text(done));
+			File saved = new File(shadowOf(done.contentIntent).getSavedIntent().getData().getPath());
+			assertEquals("big.apk", saved.getName());
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aMissingFileOrAClosedPortEndsInFailureWithNoInstallOffer() throws Exception {
 		// A server with no contexts answers every path with 404, which makes openStream throw an
 		// IOException.
